The functions that adapt GraphQL requests to coroutines, futures and flows repeat themselves. The coroutine and future versions each spell out the same one-shot callback object, and the two flow versions have the same body except for the executor method they call. Only one of the flow bodies explains that the flow stays open until the collector cancels it. A fix to one copy can easily miss its twin.

Please remove this duplication so that each behaviour is written and explained once. Public signatures, defaults, emitted values, laziness and cancellation must all stay as they are.

There are two pairs of near-copies here. `asCoroutineImpl` and `asFutureImpl` each declare an anonymous `OneShotCallback<T>` with the same two overrides, `onSuccessOnce` and `onFailureOnce`, and differ only in the single statement inside each override. `asFlowImpl` and `asSubscribingFlowImpl` share a whole `callbackFlow` body, and differ only in calling `execute` or `executeAndSubscribe`.

The flow pair is the more important one. Both bodies wrap a result in `Try.Success`, wrap an error in `Try.Failure`, hand each to `trySend`, and cancel the token in `awaitClose`. The comment saying that nothing closes the channel stands only in `asFlowImpl`, although it is just as true of `asSubscribingFlowImpl`. Anyone who changed how failures are emitted would have to find both places, and the compiler would not complain if they missed one.

For the flows I want one private function, `resultFlow`, that owns the `callbackFlow` block. The only thing that varies is how the request is started, so that becomes its parameter, `startRequest`. It receives a success function and a failure function, and returns the token to cancel. Each public function then contains just its own executor call, which is the part that actually tells the two apart.

The obvious alternative is a Boolean parameter that chooses between `execute` and `executeAndSubscribe`. That would put both calls inside the shared function, each with the same four arguments, so some of the repetition would only move. It would also leave a bare `true` or `false` at the call sites. A function parameter keeps the name of the executor method in the public function, where a reader looks for it.

Laziness needs care. Today `execute` runs inside the `callbackFlow` block, so nothing is sent until somebody collects, and every collection starts its own request. If `resultFlow` took a token that had already been obtained, the request would start as soon as `asFlowImpl` was called, and two collectors would share one token. Calling `startRequest` inside the block keeps the present timing, and I state this in the function's documentation.

The parameters of `startRequest` are plain Kotlin function types, not the executor's callback types. The public functions wrap them with `IGraphQLQueryExecutor.OnSuccessCallback` and `IGraphQLQueryExecutor.OnFailureCallback`, so the shared function knows nothing about those wrappers. `trySend` returns a value, but the expected return type is `Unit`, so the value is discarded just as it is now. A send that the channel refuses is therefore still ignored silently, and I am not changing that here.

`startRequest` needs a declared return type, and I use `IGraphQLToken`. I infer that both executor methods return it: the code calls `cancel()` on what each of them returns, and the type is probably in this same package. If `executeAndSubscribe` turned out to return something unrelated, the compiler would reject the lambda at once, so the assumption cannot fail silently.

Take a request that reports result `R1`, then error `E`, then result `R2`. Under the present lines a collector of `asFlowImpl` receives `Try.Success(R1)`, `Try.Failure(E)` and `Try.Success(R2)`, and the flow then stays open. With `resultFlow`, `R1` goes through the `onSuccess` function to the same `trySend(Try.Success(it))`, `E` goes through `onFailure` to `trySend(Try.Failure(it))`, and `R2` follows `R1`. The failure still does not end the flow. The same sequence through `executeAndSubscribe` gives the same three values.

For the one-shot pair I want a private `oneShotCallback` function that takes two handlers and builds the object. The coroutine passes handlers that call `it.resume`, and the future passes handlers that call `future.set` and `future.setException`. `set` and `setException` return a Boolean that the present overrides ignore, and a lambda expected to return `Unit` ignores it too.

The parameter names hide a trap. `OneShotCallback` has its own `onSuccess` and `onFailure`, which is what the comment in `asCoroutineImpl` refers to. Inside the anonymous object, a call to `onSuccess(result)` would resolve to that member and not to a parameter of the enclosing function, so the outcome would go back into the callback and never reach the continuation. I therefore name the parameters `handleResult` and `handleFailure`, and record the reason next to the function so that nobody renames them later for symmetry.

Within the coroutine, `it` is the continuation. The new handlers declare their own parameter names, `result` and `t`, so `it` inside them still means the continuation. For a request that succeeds with `R`, the present override calls `it.resume(Try.Success(R))`. In the new version `onSuccessOnce(R)` calls `handleResult(R)`, which makes that same call. If the request fails with `E`, both versions resume with `Try.Failure(E)`, so the caller gets a value and not a thrown exception.

I considered going further and merging the executor calls of the coroutine and the future as well. Those two adapters deliver their outcomes differently, one as a `Try` and the other through a `SettableFuture`, and any rule about which results should count belongs to each adapter. A shared function would need an extra parameter for such rules. Sharing only the callback object removes the text that is really identical and leaves each adapter's own decisions in place.

Both new functions are private, so nothing is added for other files to call. The four public functions keep their names, parameters, default executors and return types, which means callers compile as before. No new import is needed, because `callbackFlow`, `awaitClose`, `Flow` and `Try` are all in use here already, and `OneShotCallback` is already used without qualification.

Tests should use a fake executor that stores the callbacks and counts calls to `cancel()`. For each flow function they should check that no request starts before collection, that success, failure, success arrives as three values in that order, that the flow is still active afterwards, and that cancelling the collector cancels the token. They should also check that `asFlowImpl` reaches only `execute` and `asSubscribingFlowImpl` only `executeAndSubscribe`, since swapping those two would still compile. For the coroutine and the future, one success and one failure each is enough to show that the handlers are wired the right way round.

@@ -11,6 +11,26 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Create a [OneShotCallback] that passes its single outcome to [handleResult] or [handleFailure].
+ *
+ * The parameters must not share a name with a member of [OneShotCallback], such as `onSuccess`:
+ * inside the object that name would resolve to the member and not to the parameter.
+ */
+private fun <T> oneShotCallback(
+    handleResult: (IGraphQLResult<T>) -> Unit,
+    handleFailure: (Throwable) -> Unit
+): OneShotCallback<T> =
+    object : OneShotCallback<T>() {
+      override fun onSuccessOnce(result: IGraphQLResult<T>) {
+        handleResult(result)
+      }
+
+      override fun onFailureOnce(t: Throwable) {
+        handleFailure(t)
+      }
+    }
 
 /**
  * Generate a coroutine for a single GraphQL request. The returned coroutine represents a `Try`
@@ -30,15 +50,9 @@
   // Results pass through oneShot's onSuccess/onFailure rather than straight to the continuation,
   // because resuming a continuation a second time throws IllegalStateException.
   val oneShot =
-      object : OneShotCallback<T>() {
-        override fun onSuccessOnce(result: IGraphQLResult<T>) {
-          it.resume(Try.Success(result))
-        }
-
-        override fun onFailureOnce(t: Throwable) {
-          it.resume(Try.Failure(t))
-        }
-      }
+      oneShotCallback<T>(
+          handleResult = { result -> it.resume(Try.Success(result)) },
+          handleFailure = { t -> it.resume(Try.Failure(t)) })
 
   // With the default direct executor the callbacks may run inside execute(), before the
   // cancellation handler below is registered. If the coroutine is already cancelled when it is
@@ -71,15 +85,9 @@
 ): ListenableFuture<IGraphQLResult<T>> {
   val future = SettableFuture.create<IGraphQLResult<T>>()
   val oneShot =
-      object : OneShotCallback<T>() {
-        override fun onSuccessOnce(result: IGraphQLResult<T>) {
-          future.set(result)
-        }
-
-        override fun onFailureOnce(t: Throwable) {
-          future.setException(t)
-        }
-      }
+      oneShotCallback<T>(
+          handleResult = { result -> future.set(result) },
+          handleFailure = { t -> future.setException(t) })
 
   val token =
       execute(
@@ -103,6 +111,22 @@
 }
 
 /**
+ * Return a [Flow] of every result and failure reported to the callbacks given to [startRequest].
+ *
+ * [startRequest] runs once per collection, not when the flow is created. The token it returns is
+ * cancelled when that collection ends.
+ */
+private fun <T> resultFlow(
+    startRequest:
+        (onSuccess: (IGraphQLResult<T>) -> Unit, onFailure: (Throwable) -> Unit) -> IGraphQLToken
+): Flow<Try<IGraphQLResult<T>, Throwable>> = callbackFlow {
+  val token = startRequest({ trySend(Try.Success(it)) }, { trySend(Try.Failure(it)) })
+  // Nothing in this block closes the channel, so the flow stays open until the collector cancels
+  // it.
+  awaitClose { token.cancel() }
+}
+
+/**
  * Return a [Flow] of all results from [request] This is a one-time request and **is not backed by a
  * subscription.**
  *
@@ -115,16 +139,12 @@
 fun <T> IGraphQLQueryExecutor.asFlowImpl(
     request: IGraphQLRequest<T>,
     executor: Executor = MoreExecutors.directExecutor()
-): Flow<Try<IGraphQLResult<T>, Throwable>> = callbackFlow {
-  val token =
-      execute(
-          request,
-          IGraphQLQueryExecutor.OnSuccessCallback { trySend(Try.Success(it)) },
-          IGraphQLQueryExecutor.OnFailureCallback { trySend(Try.Failure(it)) },
-          executor)
-  // Nothing in this block closes the channel, so the flow stays open until the collector cancels
-  // it.
-  awaitClose { token.cancel() }
+): Flow<Try<IGraphQLResult<T>, Throwable>> = resultFlow { onSuccess, onFailure ->
+  execute(
+      request,
+      IGraphQLQueryExecutor.OnSuccessCallback(onSuccess),
+      IGraphQLQueryExecutor.OnFailureCallback(onFailure),
+      executor)
 }
 
 /**
@@ -139,12 +159,10 @@
 fun <T> IGraphQLQueryExecutor.asSubscribingFlowImpl(
     request: IGraphQLRequest<T>,
     executor: Executor = MoreExecutors.directExecutor()
-): Flow<Try<IGraphQLResult<T>, Throwable>> = callbackFlow {
-  val token =
-      executeAndSubscribe(
-          request,
-          IGraphQLQueryExecutor.OnSuccessCallback { trySend(Try.Success(it)) },
-          IGraphQLQueryExecutor.OnFailureCallback { trySend(Try.Failure(it)) },
-          executor)
-  awaitClose { token.cancel() }
+): Flow<Try<IGraphQLResult<T>, Throwable>> = resultFlow { onSuccess, onFailure ->
+  executeAndSubscribe(
+      request,
+      IGraphQLQueryExecutor.OnSuccessCallback(onSuccess),
+      IGraphQLQueryExecutor.OnFailureCallback(onFailure),
+      executor)
 }
